The map screen forgets where the user was. When the screen is rebuilt, for instance after a rotation, the map opens at its initial extent again and, online, with its default basemap, so a hiker who zoomed in on a junction has to find it again. The fragment already saves and reads a map state, but nothing ever fills or uses it. After a rebuild, both online and offline maps should come back at the same centre, scale and rotation, with the basemap the user picked. A basemap picked while the map is still loading should hold too.

The fragment has half of a state mechanism. onSaveInstanceState writes mMapState under KEY_MAP_STATE when it is non-null, and onCreateView reads it back, but the field is declared null, is only ever assigned from the bundle, and is handed to nothing once the map loads. The value is therefore always null, and the save does nothing. What is missing is the two ends: something that captures the state from the map view, and something that applies it after loading.

Both load paths end in the same way. When the map is loaded they take its initial viewpoint, record its envelope, and collect the trail layers. Neither considers that the user may have been somewhere else. A rebuilt view therefore always starts from the author's extent. The basemap has the same weakness: the picker assigns it straight to the current map and remembers the choice nowhere, so a new map carries its default.

For the position I use the map view's current viewpoint in its centre-and-scale form, stored as JSON in the existing mMapState. That form suits a rotation better than a bounding geometry, because the view's width and height swap and an extent fitted into the new shape would change the scale. A viewpoint also carries the map rotation, so a turned map comes back turned. Since the field is already a String, the existing key and bundle handling can stay.

The basemap gets its own field and key instead of being packed into the same string. Packing would mean inventing a small format and parsing it, while two strings in a bundle need neither. I store the picker's own value, the text the dialog already works with, and turn it into a Basemap in one shared function. The picker and the restore step then cannot disagree about what a name means, and the fallback to terrain with labels remains for an unknown value.

The tempting shortcut is to put the saved viewpoint into the map as its initial viewpoint. That would break the code that follows, because both listeners cast the initial viewpoint's target geometry to Envelope, and a centre-and-scale viewpoint has a point there. It would also make initialEnvelope mean the place the user last looked at, not the extent the map defines. Setting the viewpoint on the map view leaves the map's own definition untouched, so initialEnvelope keeps its meaning.

The state has to be applied after loading, not when the map is assigned. A portal map's content arrives with the load, and a basemap set earlier is probably replaced by the one in the item. Applying everything in the done-loading listener avoids that, at the cost of a short moment in which the default basemap may show. It also covers a user who picks a basemap while the map is still loading, since the remembered choice is applied again at the end.

As both listeners need the same new step, I fold their shared part into one function, onMapLoaded. The one real difference, that the package path projects the envelope to WGS84 while the portal path keeps the map's own spatial reference, becomes a parameter. A map without an initial viewpoint still gets the error dialog. In the portal listener the progress bar and the bookmark button are still handled afterwards in either case.

Capturing belongs in onPause, before the map view is paused. On the Android versions this code can meet, pausing comes ahead of both saving state and destroying the view, so one capture serves both. Capturing inside onSaveInstanceState would miss the case where only the view is rebuilt and no bundle is written, and it could run when there is no view at all. Once captured, the values live in fields, which a surviving fragment instance keeps.

A second rotation before the map finishes loading is the case that is easy to get wrong. The restored position is then waiting in mMapState, while the map view has either no viewpoint or a default one. A plain capture in onPause could overwrite the good value. I keep a flag that is cleared in onCreateView and set only after the state has been applied, and capture does nothing while it is false. The waiting value then goes into the next bundle unchanged.

Reading the bundle needs one small adjustment. At present a bundle without the key sets mMapState to null. That is harmless while the field is always null, but once it holds real data it could discard a position the same instance still remembers. I pass the current field as the default, so a missing key means no news. On first creation there is no bundle, both fields are null, and the map opens at its initial extent as it does today.

Take an online map on which the user has zoomed to scale 5000 around x -8235000, y 5250000 and picked the streets basemap, then turns the phone. Under the present lines mMapState is null in onSaveInstanceState, nothing is written, and the new view shows the initial extent and the default basemap. Under the new lines onPause stores a JSON viewpoint with that centre and scale, the bundle carries it along with the streets value, and onMapLoaded creates the streets basemap and sets the viewpoint. The same centre at scale 5000 comes back.

For an offline package the same steps apply to the position. The remembered basemap is expected to be null there, because the basemap choice is meant for online maps, so the restore step skips it and the package's own basemap stays. The viewpoint JSON includes its spatial reference, and it is applied to the same package map it came from, so I need no projection of my own. The WGS84 projection concerns only initialEnvelope.

Some things I leave alone on purpose. A highlighted trail or an open callout is not brought back: that would need the feature to be found again in the new map's layers, which is a separate piece of work. I add no logging either. An existing test waits for a log message starting with MSG: under this class's simple name, and nothing here writes or changes such a message.

A test should pin down a few points. After a load, a moved viewpoint and a recreation, the map view's centre, scale and rotation should match the earlier ones within a tolerance, for a portal map and for a package. A picked basemap should survive the same cycle. Two recreations in a row, the second before loading ends, should still end at the first position. initialEnvelope should equal the map's own extent after a restore. That the view keeps a viewpoint set inside the done-loading listener is what I expect of the library, and it deserves a check on a device.

@@ -3,7 +3,9 @@
  * map package on disk when offline, as chosen by the preview state in the fragment's arguments.
  * onCreateView reads the arguments, and onActivityCreated calls bindUI, which wires the buttons
  * and starts the online or offline load. Once the map loads, both paths record the initial extent,
- * collect the trail feature layers and show or hide the bookmark button. Taps go through the inner
+ * collect the trail feature layers, put back the viewpoint and basemap the user had before the view
+ * was rebuilt, and show or hide the bookmark button. The viewpoint is captured in onPause and the
+ * basemap when it is picked; both travel in the saved instance state. Taps go through the inner
  * touch listener, which identifies the layer under the finger and shows a bottom sheet, a mileage
  * callout or a facility callout. The location button runs settings and permission checks before
  * setting up the location display.
@@ -42,6 +44,7 @@
 import com.esri.arcgisruntime.mapping.ArcGISMap
 import com.esri.arcgisruntime.mapping.Basemap
 import com.esri.arcgisruntime.mapping.MobileMapPackage
+import com.esri.arcgisruntime.mapping.Viewpoint
 import com.esri.arcgisruntime.mapping.view.DefaultMapViewOnTouchListener
 import com.esri.arcgisruntime.mapping.view.LocationDisplay
 import com.esri.arcgisruntime.mapping.view.MapView
@@ -92,7 +95,28 @@
      * Key under which mMapState is written in onSaveInstanceState and read back in onCreateView.
      */
     private val KEY_MAP_STATE = "MapState"
+    /**
+     * The last captured viewpoint of the map view as JSON, holding center, scale and rotation. It
+     * is null until a loaded map has been paused once, and the map then opens at its own initial
+     * viewpoint.
+     */
     private var mMapState: String? = null
+    /**
+     * Key under which mSelectedBasemap is written in onSaveInstanceState and read back in
+     * onCreateView.
+     */
+    private val KEY_BASEMAP_STATE = "BasemapState"
+    /**
+     * The basemap name last picked in the basemap dialog, or null while the map still uses the
+     * basemap it came with.
+     */
+    private var mSelectedBasemap: String? = null
+    /**
+     * True once the current view's map has loaded and the saved state was applied to it. Until
+     * then the map view does not show what the user last saw, so its viewpoint must not replace
+     * mMapState.
+     */
+    private var mMapStateApplied = false
     private var mDownloadMapID:Int? = null
     private var fusedLocationClient: FusedLocationProviderClient? = null
     /**
@@ -199,12 +223,14 @@
     }
 
     /**
-     * Writes the map state only when it is non-null, so a missing key on restore means none was
-     * saved.
+     * Writes the viewpoint and the picked basemap only when they are non-null, so a missing key on
+     * restore means none was saved. Both come from fields, not from the map view, because the
+     * state can also be saved while the fragment has no view.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mMapState?.let { outState.putString(KEY_MAP_STATE, it) }
+        mSelectedBasemap?.let { outState.putString(KEY_BASEMAP_STATE, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -217,9 +243,15 @@
         mMapItemId = arguments?.getString(KEY_MAP_ITEM_ID)
         mMapUrlSegment = arguments?.getString(KEY_MAP_URL_SEGMENT)
         mDownloadMapID = arguments?.getInt(KEY_MAP_DOWNLOAD_ID)
-        // Restores the map state saved by onSaveInstanceState. On first creation
-        // savedInstanceState is null and mMapState stays null.
-        savedInstanceState?.apply { mMapState = getString(KEY_MAP_STATE, null) }
+        // Restores the viewpoint and basemap saved by onSaveInstanceState. On first creation
+        // savedInstanceState is null and both stay null. A missing key keeps the current value, so
+        // what this instance still remembers is not lost when only its view is rebuilt.
+        savedInstanceState?.apply {
+            mMapState = getString(KEY_MAP_STATE, mMapState)
+            mSelectedBasemap = getString(KEY_BASEMAP_STATE, mSelectedBasemap)
+        }
+        // The new view starts without a map, so the state has to be applied again once one loads.
+        mMapStateApplied = false
         return inflater.inflate(R.layout.fragment_park_map, container, false)
     }
 
@@ -233,8 +265,13 @@
 
     override fun onPause() {
         // The map view is paused and resumed along with the fragment, but only when a preview
-        // state was given, which matches the cases where bindUI may load a map.
-        mMapPreviewState?.run { requireView().findViewById<MapView>(R.id.mapView).pause() }
+        // state was given, which matches the cases where bindUI may load a map. The viewpoint is
+        // captured first; pausing comes before both saving the state and destroying the view, so
+        // this one capture serves both.
+        mMapPreviewState?.run {
+            captureMapState()
+            requireView().findViewById<MapView>(R.id.mapView).pause()
+        }
         super.onPause()
     }
 
@@ -373,21 +410,10 @@
                         setOnTouchListener(MyTouchListener(requireContext(),requireView().findViewById<MapView>(R.id.mapView)))
 
                         // The package's map loads separately, and its initial viewpoint is read
-                        // only then. The target geometry is cast to Envelope and projected to
-                        // WGS84, so initialEnvelope holds latitude and longitude degrees. A map
-                        // without an initial viewpoint gets the error dialog, whose only action is
-                        // going back.
+                        // only then. The extent is projected to WGS84, so initialEnvelope holds
+                        // latitude and longitude degrees.
                         map.addDoneLoadingListener {
-                            if (requireView().findViewById<MapView>(R.id.mapView).map.initialViewpoint != null) {
-                                initialEnvelope =
-                                    GeometryEngine.project(
-                                        requireView().findViewById<MapView>(R.id.mapView).map.initialViewpoint!!.targetGeometry as Envelope,
-                                        SpatialReferences.getWgs84()
-                                    ) as Envelope
-                                initializeTrailFeatureLayerList()
-                            } else {
-                                showErrorLoadingAlert()
-                            }
+                            onMapLoaded(projectToWgs84 = true)
                         }
 
                         // For this package, add the separately stored tile cache as the lowest base layer
@@ -455,13 +481,7 @@
         // and bookmark visibility is set whether or not a viewpoint was found.
         requireView().findViewById<MapView>(R.id.mapView).map.addDoneLoadingListener {
             if (requireView().findViewById<MapView>(R.id.mapView) != null) {
-                if (requireView().findViewById<MapView>(R.id.mapView).map.initialViewpoint != null) {
-                    initialEnvelope =
-                        requireView().findViewById<MapView>(R.id.mapView).map.initialViewpoint!!.targetGeometry as Envelope
-                    initializeTrailFeatureLayerList()
-                } else {
-                    showErrorLoadingAlert()
-                }
+                onMapLoaded(projectToWgs84 = false)
 
                 requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
                 initBookmarkIconVisibility()
@@ -469,6 +489,28 @@
         }
     }
 
+
+    /**
+     * Common end of the online and offline loads. Records the extent of the map's own initial
+     * viewpoint, collects the trail layers and then puts back what the user had on screen before
+     * the view was rebuilt. A map without an initial viewpoint gets the error dialog, whose only
+     * action is going back, and no state is applied to it.
+     */
+    private fun onMapLoaded(projectToWgs84: Boolean) {
+        val initialViewpoint = requireView().findViewById<MapView>(R.id.mapView).map.initialViewpoint
+        if (initialViewpoint == null) {
+            showErrorLoadingAlert()
+            return
+        }
+        val envelope = initialViewpoint.targetGeometry as Envelope
+        initialEnvelope =
+            if (projectToWgs84)
+                GeometryEngine.project(envelope, SpatialReferences.getWgs84()) as Envelope
+            else
+                envelope
+        initializeTrailFeatureLayerList()
+        restoreMapState()
+    }
 
     /**
      * The dialog cannot be cancelled, so the user can only leave through GO BACK, which pops the
@@ -746,8 +788,38 @@
     }
 
     /**
+     * Remembers where the map view is looking. Center and scale are used rather than the visible
+     * extent, because a rotation swaps the view's width and height and fitting the old extent into
+     * the new shape would change the scale. Does nothing until the saved state was applied to the
+     * current map, so a view torn down while still loading keeps the earlier viewpoint.
+     */
+    private fun captureMapState() {
+        if (!mMapStateApplied) {
+            return
+        }
+        val viewpoint = requireView().findViewById<MapView>(R.id.mapView)
+            .getCurrentViewpoint(Viewpoint.Type.CENTER_AND_SCALE)
+        // Without a current viewpoint the previous one stays in place.
+        viewpoint?.let { mMapState = it.toJson() }
+    }
+
+    /**
+     * Applies the remembered basemap and viewpoint to the loaded map. Either may be null, and the
+     * map then keeps its own. The viewpoint is set on the map view and not as the map's initial
+     * viewpoint, which has to stay the extent that initialEnvelope is read from.
+     */
+    private fun restoreMapState() {
+        requireView().findViewById<MapView>(R.id.mapView).apply {
+            mSelectedBasemap?.let { map.basemap = createBasemap(it) }
+            mMapState?.let { setViewpoint(Viewpoint.fromJson(it)) }
+        }
+        mMapStateApplied = true
+    }
+
+    /**
      * Offers four basemap names; picking one replaces the current map's basemap with the matching
-     * factory basemap. Any value outside the four falls back to terrain with labels.
+     * factory basemap. The name is remembered as well, so the choice can be applied again when the
+     * map finishes loading or the view is rebuilt.
      */
     private fun showBasemapsListDialog() {
         val basemapValues = ArrayList<String>().apply {
@@ -761,16 +833,25 @@
             val selectedBasemap = basemapValues[selectedItemIndex]
             Log.i(ParkMapFragment::class.java.simpleName, "Selected basemap $selectedBasemap")
 
-            requireView().findViewById<MapView>(R.id.mapView).map.basemap =
-                when (selectedBasemap) {
-                    BaseMapTypes.IMAGERY_WITH_LABELS.baseMapValue -> Basemap.createImageryWithLabels()
-                    BaseMapTypes.STREETS.baseMapValue -> Basemap.createStreets()
-                    BaseMapTypes.TERRAIN_WITH_LABELS.baseMapValue -> Basemap.createTerrainWithLabels()
-                    BaseMapTypes.TOPOGRAPHIC_DEFAULT.baseMapValue -> Basemap.createTopographicVector()
-                    else -> Basemap.createTerrainWithLabels()
-                }
+            mSelectedBasemap = selectedBasemap
+            requireView().findViewById<MapView>(R.id.mapView).map.basemap = createBasemap(selectedBasemap)
         }.show()
 
     }
 
+    /**
+     * Creates the factory basemap for one of the names offered in the basemap dialog. Any value
+     * outside the four falls back to terrain with labels. Every call gives a new basemap, since a
+     * rebuilt view also gets a new map.
+     */
+    private fun createBasemap(basemapValue: String): Basemap {
+        return when (basemapValue) {
+            BaseMapTypes.IMAGERY_WITH_LABELS.baseMapValue -> Basemap.createImageryWithLabels()
+            BaseMapTypes.STREETS.baseMapValue -> Basemap.createStreets()
+            BaseMapTypes.TERRAIN_WITH_LABELS.baseMapValue -> Basemap.createTerrainWithLabels()
+            BaseMapTypes.TOPOGRAPHIC_DEFAULT.baseMapValue -> Basemap.createTopographicVector()
+            else -> Basemap.createTerrainWithLabels()
+        }
+    }
+
 }
